Every time new module data arrives, the layout throws away all of its child views and builds and binds each module again, even when most modules are the same as before. Screens that reload their data therefore rebuild the whole stack for one changed module, and the unchanged views lose whatever state they hold. We want a container to be able to opt in to keeping the views of unchanged modules, including when they move, and only refreshing them. New or changed modules still get a fresh view. Containers that do not opt in must behave as they do today.

In setData, once the modules to show have been picked out, the present code calls removeAllViews, starts a new modules list, and then walks it calling createLayout for each name. Whatever was on screen a moment earlier plays no part. A reload that returns the same modules costs as much as the first load, and the old child views go away together with anything they hold, such as a scroll position inside a pager.

The odd part is that the code is already half prepared for something better. addLayout takes an oldModel, and the comment beneath its addView call says that a module equal to its old model is refreshed in place. The only value the loop passes is null, and its own comment admits that each new view therefore goes through bindModule rather than refreshModule. So the cause is not a missing refresh path; it is that setData never works out which old module belongs to which new one.

Passing a real old model on its own would not help. createLayout would still hand back a brand new view, and refreshing a view that has never been bound is probably wrong. The old model and the old view have to travel together, so I need to pair every shown module with both before the old lists are replaced. collectUnchanged does that and fills two parallel lists with one entry per shown module, null in both where nothing matches.

For the match I use cms.isEquals(old), in the same direction as the existing comparison, and I also require equal names. The name decides which view class createLayout picks, so a view must never be reused under another name. I don't know how deeply isEquals compares, and that has to be checked in ModuleBeanCms before a screen turns this on. The name check at least keeps a headline view from ending up with a seckill module. Filtered modules already have a usable name, because isHidden passes it to isSupportedModule.

Pairing by index would be simpler: compare new module 0 with old module 0, and so on. But one module inserted at the top would shift everything below it and nothing would match, which is one of the likeliest changes in this kind of content. Searching the old list handles insertions, removals and moves alike. The search is quadratic in the worst case, but a page holds a modest number of modules, so I prefer that to building an index on top of isEquals, for which I have no matching hash.

Duplicates need care. Two floorSpacing modules may well be equal, and one view cannot sit at two positions. So a match is taken out of the working copies as soon as it is found. If the old list has one such module and the new list has two, the first gets the old view and the second gets a new one. The working copies are separate lists, so modules and layouts themselves are not disturbed by the search.

Next comes how to keep the views. I could still call removeAllViews and add the kept ones back, but that would detach and reattach every one of them, and a child that starts or stops work on attachment would notice. Instead removeOtherViews takes away only the children that are not kept, going from the last index down so that the remaining indices stay valid. It looks at actual children rather than at layouts, so a stray child that got in some other way disappears as it does now.

After that, the loop places modules from the front. If the child at the index is already the right view, it is left alone. Otherwise a kept view is first taken out of its old position, since addView refuses a view that has a parent, and is then added at the index. Before step i the positions below i are already filled, so at least i children exist and the index is valid. The recovery described in the comment above addView, which clears modules, layouts and all children, still applies if an index failure does occur.

Take an old list of headline, adOne and seckill, and a new one where only adOne differs. Today all three children are removed, three views are created and all three arrive with a null oldModel. With reuse on, the kept layouts are the headline view, null and the seckill view. The old ad view is dropped, leaving two children. Headline is already at 0, the new ad view goes in at 1 and pushes seckill to 2, where the last step finds it in place. One view is created, and two are passed on with their old models.

Now take two unchanged modules that swap places, A and B becoming B and A. Today both views are rebuilt. With reuse on, both are kept and nothing is dropped up front. At index 0 the child is A's view, so B's view is taken out and added at 0, after which A's view is already at 1. Only one of the two is detached, and createLayout is not called at all.

I make this opt-in and leave it off by default. The reason is a bean that is changed in place and passed in again: the old and new module are then the same object, so isEquals presumably says they are equal, and the view would only be refreshed where today it is fully rebuilt. There is also the question of whether each child's refreshModule copes with a newly parsed but equal bean, which needs checking per child class. The setter's comment states the in-place case plainly, so whoever turns it on knows the condition.

DynamicHomeLayoutCms extends this class and overrides initOrientation, calling the inherited version. It compiles as before and, since it does not turn the option on, keeps getting a full rebuild. With the option off, collectUnchanged has empty working copies and yields only nulls, and removeOtherViews calls removeAllViews directly. The loop then creates a view for every module and passes a null old model, so the result is the one we have now. The setter and getter are public, so a subclass or the screen that owns the view can decide.

Two smaller points follow. The pairing is by position across modules and layouts, so if those lists ever differ in length I reuse nothing rather than risk giving a module someone else's view. And the option can be switched at any time, because setData fills both lists whether it is on or not; it simply takes effect with the next data. The comment at the top of the class says that the old children are cleared and a view is created for each module, so it has to mention the exception, and so does the comment about oldModel in the loop.

Tests should pin down view identity. With reuse on, an unchanged module keeps the very same child instance after a second setData, a changed one gets a different instance, and the child order equals the module order after an insertion, a removal and a swap. Two equal modules must end up with two distinct views. A recording child class could confirm that kept views get refreshModule and new ones bindModule. With the option left alone, every instance must differ after a second call, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CMS module descriptions into a vertical stack of module views. setData drops
  * modules that are null, lack content or carry an unsupported name, and then clears the old
- * children. For each remaining module, in order, it creates the matching BaseDynamicLayoutCms
- * subclass by name and adds it at the same index. modules, layouts and the child views are kept in
+ * children, except those of unchanged modules when setReuseUnchangedModules is on. For each
+ * remaining module, in order, it takes the kept view or creates the matching BaseDynamicLayoutCms
+ * subclass by name and puts it at the same index. modules, layouts and the child views are kept in
  * step, and an index failure while adding wipes all three. The interceptor list is handed to each
  * child view when it is non-empty.
  */
@@ -33,6 +34,11 @@
      * getIntercepts reach those children too.
      */
     protected List<UriPredicate> intercepts = new ArrayList<>();
+    /**
+     * Whether setData keeps the views of modules that did not change. Off by default, so that
+     * every call rebuilds all children.
+     */
+    private boolean reuseUnchangedModules = false;
 
     public DynamicCommonLayoutCms(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +70,11 @@
                 shownList.add(cms);
             }
         }
-        removeAllViews();
+        // One entry per shown module in both lists, null where no old view can be kept.
+        List<ModuleBeanCms> keptModules = new ArrayList<>();
+        List<BaseDynamicLayoutCms> keptLayouts = new ArrayList<>();
+        collectUnchanged(shownList, keptModules, keptLayouts);
+        removeOtherViews(keptLayouts);
         modules = new LinkedList<>();
         modules.addAll(shownList);
         setVisibility(VISIBLE);
@@ -75,14 +85,65 @@
         // each index therefore gets a view, and child positions match positions in modules.
         for (int i = 0; i < modules.size(); i++) {
             ModuleBeanCms cms = modules.get(i);
-            BaseDynamicLayoutCms cmsLayout = createLayout(cms.name);
+            BaseDynamicLayoutCms cmsLayout = keptLayouts.get(i);
+            if (cmsLayout == null) {
+                cmsLayout = createLayout(cms.name);
+            }
             if (cmsLayout != null) {
-                // oldModel is null here, so each new view goes through bindModule rather than
-                // refreshModule.
-                addLayout(i, cmsLayout, cms, null);
-            }
-        }
-
+                // The old model is null for a new view, which therefore goes through bindModule.
+                // A kept view comes with its equal old model and goes through refreshModule.
+                addLayout(i, cmsLayout, cms, keptModules.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Pairs each shown module with the old module and view it can take over. Adds one entry per
+     * shown module to both kept lists, null when there is no match or reuse is off.
+     */
+    private void collectUnchanged(List<ModuleBeanCms> shownList, List<ModuleBeanCms> keptModules,
+                                  List<BaseDynamicLayoutCms> keptLayouts) {
+        List<ModuleBeanCms> oldModules = new ArrayList<>();
+        List<BaseDynamicLayoutCms> oldLayouts = new ArrayList<>();
+        // Modules and views belong together by position, so lists of different length are not used.
+        if (reuseUnchangedModules && modules != null && layouts != null
+                && modules.size() == layouts.size()) {
+            oldModules.addAll(modules);
+            oldLayouts.addAll(layouts);
+        }
+        for (ModuleBeanCms cms : shownList) {
+            int found = indexOfUnchanged(oldModules, cms);
+            // A match is taken out, so that one old view never serves two equal modules.
+            keptModules.add(found < 0 ? null : oldModules.remove(found));
+            keptLayouts.add(found < 0 ? null : oldLayouts.remove(found));
+        }
+    }
+
+    private int indexOfUnchanged(List<ModuleBeanCms> oldModules, ModuleBeanCms cms) {
+        for (int i = 0; i < oldModules.size(); i++) {
+            ModuleBeanCms old = oldModules.get(i);
+            // The name picks the view class, so it has to match as well.
+            if (cms.name.equals(old.name) && cms.isEquals(old)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every child that is not kept. Kept children stay attached.
+     */
+    private void removeOtherViews(List<BaseDynamicLayoutCms> keptLayouts) {
+        if (!reuseUnchangedModules) {
+            removeAllViews();
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keptLayouts.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public boolean isHidden(ModuleBeanCms module) {
@@ -157,7 +218,13 @@
             }
             // addView throws IndexOutOfBoundsException when index exceeds the current child count.
             // The catch then clears modules, layouts and all children and reports the error.
-            addView(cmsLayout, index);
+            if (getChildAt(index) != cmsLayout) {
+                // A kept view that moves has to leave its old position first.
+                if (cmsLayout.getParent() == this) {
+                    removeView(cmsLayout);
+                }
+                addView(cmsLayout, index);
+            }
             layouts.add(index, cmsLayout);
 
             // A module equal to its old model is refreshed in place, while a new or different one
@@ -189,6 +256,19 @@
     }
 
 
+    public boolean isReuseUnchangedModules() {
+        return reuseUnchangedModules;
+    }
+
+    /**
+     * Lets setData keep and refresh the views of modules that equal an old one, instead of
+     * building them again. Takes effect with the next setData. A bean that is changed in place and
+     * passed again is compared with itself, so leave this off when beans are modified that way.
+     */
+    public void setReuseUnchangedModules(boolean reuseUnchangedModules) {
+        this.reuseUnchangedModules = reuseUnchangedModules;
+    }
+
     public List<UriPredicate> getIntercepts() {
         return intercepts;
     }
